Resetting a clock's colors is currently a leap of faith. The confirmation dialog only asks "Do you wish to reset the clock to the original colors?" without showing what those original colors are or how they compare with the colors the clock has now. A user who has tuned a clock cannot tell whether the reset will undo something worth keeping. The confirmation should show the clock's current colors and the colors the reset would restore side by side, in the same sample style as the color editor, so the choice is an informed one.

The color editor opened by action 0 already shows a good preview. It inflates the color dialog layout and takes the GradientDrawable behind txtSample. It strokes that drawable in the text color, fills it with the background color and colors the text. It then sizes the sample from the screen: a quarter of the shorter side wide, two thirds of that tall, with the text at a quarter of the width. The border is a thirty-second of the width, but never thinner than the stroke_width dimension. The confirmation from action 2 has none of this. It builds an AlertDialog with a title, a one-line question and two buttons, and that is all.

The information the preview needs is already at hand when action 2 runs. The current colors come from AppSettings.backgroundColor and AppSettings.textColor for the selected index, just as the editor reads them. The colors the reset would write come from AppSettings.presets[AppSettings.selectedIndex].background and .text, which the reset branch passes to savePref. Nothing new has to be stored or computed. The dialog just never shows it.

I could inflate R.layout.color_dialog a second time and hide the two color boxes to get a ready-styled sample. But that layout probably holds more than the three views the editor looks up, such as captions, and I would be hiding parts of it blindly. It also gives only one sample, and the point is to compare two. So I build the preview in code: a horizontal LinearLayout with two TextViews, each with its own fresh GradientDrawable as background. The row goes in with setView next to the existing message, so the question, title and buttons stay exactly as they are.

The two previews must look like the editor's sample. A preview sized differently from the editor would make the comparison less useful. So I pull the sizing and styling out of case 0 into small static helpers. sampleWidth() returns the quarter of the shorter display side. sampleStroke takes the DialogContext and that width and returns the larger of width / 32 and the stroke_width dimension. styleSample applies the stroke, fill, text color, layout width and height and text size to a TextView and its GradientDrawable. Case 0 then calls these three helpers instead of repeating the arithmetic inline.

styleSample runs the same steps in the same order as the current code. First setStroke, setColor and setTextColor. Then it reads the layout params, sets width and height only when each is positive, writes the params back, and finally calls setTextSize with sampleWidth / 4 in pixels. The editor's look therefore does not change. Its strokeWidth local is still computed before the listeners are created, so ForegroundColorClickListener still gets the same value. The dispWidth and dispHeight locals stay because the color box sizing below still uses them.

Moving the sample code out leaves one catch. The local params variable is declared in the sample block and reused in the loop over imgBg and imgFg. Once the declaration moves into the helper, the loop has to declare its own ViewGroup.LayoutParams. That is a mechanical consequence, and the box sizing keeps its values: a third by an eighth of the shorter side.

The helpers read the layout params that are already on the view. For the inflated txtSample they come from the layout. A TextView created in code has none, so the preview builder gives each sample LinearLayout.LayoutParams with WRAP_CONTENT in both directions before styling. styleSample then replaces those with the fixed size. The same params carry a horizontal margin, so the two samples do not touch.

The labels need care. The sample text is a quarter of the sample width, so for a 1080x1920 screen it is 270 / 4 = 67 px inside a 270 px box. A long word like "Original" would not fit at that size and would wrap or clip. I use "Now" for the current colors and "Reset" for the preset colors. Both are short enough for the box, and together they read as before and after. Each label is centred with Gravity.CENTER, which needs the android.view.Gravity import. The row is centred the same way.

To space things I derive a margin from the stroke: twice the stroke width, used both for the row padding and for the gap around each sample. This keeps the spacing in proportion on every screen with no new dimension resource. On 1080x1920, if stroke_width is at most 8 px, the stroke is 8 px and the margin 16 px. Two 270 px samples with 16 px on each side, plus 16 px of padding on each side of the row, come to 636 px, well inside the dialog. On any screen the two samples together take half the shorter side plus a few margins, so they fit.

The main edge case is a display size of zero, which the editor already allows for when it keeps the layout's own width and height. A TextView created in code has no sensible size of its own. With sampleWidth 0, styleSample would leave it at WRAP_CONTENT and set the text size to zero, which makes an empty, invisible preview. So action 2 only adds the preview row when sampleWidth() is positive. Otherwise the confirmation stays the plain message it is today. The editor keeps its current behaviour in that case, including the zero text size, because changing that is not part of this task.

Here is the normal case, a selected clock on a 1080x1920 screen. Today the reset confirmation shows "Confirm Reset Colors", the question, "YES, RESET" and "CANCEL". With the change it shows the same title, question and buttons. Below the question are two 270x180 boxes with 8 px borders and 67 px text: "Now" in the clock's saved text color on its saved background, and "Reset" in the preset's text color on the preset's background. If the user has never changed the colors, the two boxes look the same, which tells the user the reset would do nothing. If the screen size is still zero, both versions show only the message.

The reset itself does not change. The positive button is still new ColorDialogListener(3, this), and the default branch still unwraps act as the confirming listener to reach the activity. It writes BG_ and FG_ for AppSettings.selectedIndex and refreshes the clocks. The preview reads the same selected index when the dialog opens, and nothing in between changes it, so the colors shown are the colors that get written. The preset background and text values are probably plain color ints, since they go straight into savePref for keys that backgroundColor and textColor read back as ints. The public action and act fields and the constructor stay the same, so the more-apps button built with action 1 elsewhere works as before.

The GradientDrawable for each preview is created new rather than shared. The editor's sampleBox comes from the inflated layout and is changed in place by its listeners. Sharing it would tie the preview's colors to the editor. With separate drawables, styling "Now" cannot affect "Reset", and neither touches the editor's sampleBox.

A test should check that with a nonzero display size the confirmation's custom view holds two TextViews labelled "Now" and "Reset". It should check their sizes: 270x180 for 1080x1920, and in general a quarter of the shorter side by two thirds of that. The "Now" sample should use the stored colors for the selected index and the "Reset" sample the preset's colors. With a zero display size the dialog should have no custom view. The color editor should still show its sample at the same size, border and text size as before. Confirming the reset should still write the preset colors and refresh the clocks.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,33 +55,18 @@
 			imgBg.setTag(bgColor);
 			imgFg.setTag(fgColor);
 			GradientDrawable sampleBox = (GradientDrawable)txtSample.getBackground();
-			// Set text and sample colors for picked text and bg/fg
-			int strokeWidth = dialogContext.getResources().getDimensionPixelSize(R.dimen.stroke_width);
 			int dispWidth = AppSettings.displayWidth, dispHeight = AppSettings.displayHeight;
-			// The sample is a quarter of the shorter screen side. For 1080x1920 that gives 270 px
-			// wide and 180 px tall.
-			int sampleWidth = Math.min(dispWidth, dispHeight) / 4;
-			// The border is 1/32 of the sample width, 8 px for a 270 px sample, but never thinner
-			// than the stroke_width dimension.
-			strokeWidth = Math.max(sampleWidth / 32, strokeWidth);
-			sampleBox.setStroke(strokeWidth, fgColor);
-			sampleBox.setColor(bgColor);
-			txtSample.setTextColor(fgColor);
-			// Set dynamic dimensions for sample and color boxes
-			int sampleHeight = sampleWidth * 2 / 3;
-			ViewGroup.LayoutParams params = txtSample.getLayoutParams();
-			// A zero screen size leaves the layout's own width and height in place.
-			if (sampleWidth > 0) params.width = sampleWidth;
-			if (sampleHeight > 0) params.height = sampleHeight;
-			txtSample.setLayoutParams(params);
-			txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleWidth / 4); // 1/4 of width
+			int sampleWidth = sampleWidth();
+			int strokeWidth = sampleStroke(dialogContext, sampleWidth);
+			// Set text and sample colors for picked text and bg/fg, and the sample's dimensions
+			styleSample(txtSample, sampleBox, sampleWidth, strokeWidth, bgColor, fgColor);
 			// The color boxes are a third by an eighth of the shorter side: 360x135 px for
 			// 1080x1920.
 			int boxWidth = Math.min(dispWidth, dispHeight) / 3;
 			int boxHeight = Math.min(dispWidth, dispHeight) / 8;
 			View[] views = {imgBg, imgFg};
 			for (View v : views) {
-				params = v.getLayoutParams();
+				ViewGroup.LayoutParams params = v.getLayoutParams();
 				if (boxWidth > 0) params.width = boxWidth;
 				if (boxHeight > 0) params.height = boxHeight;
 				v.setLayoutParams(params);
@@ -107,12 +93,16 @@
 			activity = (MainActivity)act;
 			// This passes the listener itself, not the activity, so the reset branch reaches the
 			// activity through its act field.
-			new AlertDialog.Builder(activity.dialogContext)
+			AlertDialog.Builder confirm = new AlertDialog.Builder(activity.dialogContext)
 				.setTitle("Confirm Reset Colors")
 				.setMessage("Do you wish to reset the clock to the original colors?")
 				.setPositiveButton("YES, RESET", new ColorDialogListener(3, this))
-				.setNegativeButton("CANCEL", null)
-				.show();
+				.setNegativeButton("CANCEL", null);
+			// Show the current colors beside the ones the reset restores. Without a screen size
+			// the samples would have no size of their own, so the plain message stays.
+			int sampleWidth = sampleWidth();
+			if (sampleWidth > 0) confirm.setView(previewRow(activity, AppSettings.selectedIndex, sampleWidth));
+			confirm.show();
 		} break;
 		// Reset the colors to defaults from presets (confirmed)
 		default: {
@@ -126,4 +116,69 @@
 		} break;
 		}
 	}
+
+	/**
+	 * The sample is a quarter of the shorter screen side. For 1080x1920 that gives 270 px wide
+	 * and 180 px tall.
+	 */
+	private static int sampleWidth() {
+		return Math.min(AppSettings.displayWidth, AppSettings.displayHeight) / 4;
+	}
+
+	/**
+	 * The border is 1/32 of the sample width, 8 px for a 270 px sample, but never thinner than
+	 * the stroke_width dimension.
+	 */
+	private static int sampleStroke(DialogContext dialogContext, int sampleWidth) {
+		int strokeWidth = dialogContext.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+		return Math.max(sampleWidth / 32, strokeWidth);
+	}
+
+	/** Colors a sample and its box and sets the sample's dynamic dimensions. */
+	private static void styleSample(TextView sample, GradientDrawable box, int sampleWidth, int strokeWidth, int bgColor, int fgColor) {
+		box.setStroke(strokeWidth, fgColor);
+		box.setColor(bgColor);
+		sample.setTextColor(fgColor);
+		int sampleHeight = sampleWidth * 2 / 3;
+		ViewGroup.LayoutParams params = sample.getLayoutParams();
+		// A zero screen size leaves the view's own width and height in place.
+		if (sampleWidth > 0) params.width = sampleWidth;
+		if (sampleHeight > 0) params.height = sampleHeight;
+		sample.setLayoutParams(params);
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleWidth / 4); // 1/4 of width
+	}
+
+	/**
+	 * Builds a row with the clock's current colors beside the preset colors a reset restores,
+	 * each sized like the sample in the color editor.
+	 */
+	private static LinearLayout previewRow(MainActivity activity, int index, int sampleWidth) {
+		DialogContext dialogContext = activity.dialogContext;
+		int strokeWidth = sampleStroke(dialogContext, sampleWidth);
+		int margin = strokeWidth * 2;
+		LinearLayout row = new LinearLayout(dialogContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(margin, margin, margin, margin);
+		row.addView(previewSample(dialogContext, "Now", sampleWidth, strokeWidth, margin,
+			AppSettings.backgroundColor(activity.prefs, index), AppSettings.textColor(activity.prefs, index)));
+		row.addView(previewSample(dialogContext, "Reset", sampleWidth, strokeWidth, margin,
+			AppSettings.presets[index].background, AppSettings.presets[index].text));
+		return row;
+	}
+
+	/** Creates one labelled sample with its own box, so it shares no drawable with the editor. */
+	private static TextView previewSample(DialogContext dialogContext, String label, int sampleWidth, int strokeWidth, int margin, int bgColor, int fgColor) {
+		TextView sample = new TextView(dialogContext);
+		sample.setText(label);
+		sample.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		sample.setLayoutParams(params);
+		GradientDrawable box = new GradientDrawable();
+		sample.setBackground(box);
+		styleSample(sample, box, sampleWidth, strokeWidth, bgColor, fgColor);
+		return sample;
+	}
 }
